The cache and files directory getters decide between external and internal storage once, when the class loads. If the card is mounted or removed later, they keep handing out the wrong place, which may be a null or a bare relative path. They should follow the storage state at the time of each call and use internal storage whenever the external directory is missing or cannot be created. Other code should be able to ask for the current state too. Loading the class must not need a context. The shared-storage getter keeps its results.

The choice between external and internal storage hangs on HAS_EXTERNAL_STORAGE, and that field gets its value in a static block. The block runs once per process, so the answer is whatever the mount state is when something first touches the class. Mount state is not a constant: a volume can be ejected, shared over USB or mounted late, and the process can outlive any of those.

The first failure is a volume that goes away. The field stays true, so fetchExtCacheDirectory takes its external branch and calls getExternalCacheDir, which is allowed to return null. The two-argument File constructor accepts a null parent and treats the child as the entire path. The method then tries to create that directory, ignores whether it works, and returns the File as though all were well.

Take "voice", which the audio recorder asks for. With storage mounted at class load and a null external cache directory later, the present lines give a File whose path is just "voice", resolved against the working directory of the process. An app can hardly expect to write there, so a recording probably fails some way from the cause. With the new lines the same call gives "voice" under the internal cache directory, created if it is missing.

The reverse case is quieter. If storage is not mounted at class load and appears a minute later, the field stays false and "voice" resolves under the internal cache until the process dies. With the new lines the next call sees the mounted state and returns "voice" under the external cache. Nothing breaks in the old behaviour there, but internal space is used although the code clearly prefers external.

fetchExtFilesDirectory shares the cause and shows it differently. It passes the null from getExternalFilesDir straight to its caller, although a perfectly good internal files directory exists and is what the method would use if the field were false. I want the fallback here as well, so the method stops returning null. A caller that checks for null today still compiles and works; its check simply has nothing left to catch.

Reading the state on each call is the simplest cure. A broadcast receiver for mount events would also keep a field current, but it needs a context, registration and a lifetime, and it would still lag behind the event. Asking Environment directly is small next to the directory checks that follow it. So hasExternalStorage does the comparison, and both getters begin with it.

The field itself has to stay, because it is public and other code may read it. I keep the name and type and let hasExternalStorage store its latest answer there, so the field is as fresh as the last lookup rather than as old as the process. It becomes volatile because lookups can come from different threads. The method returns its local value and not the field, so a concurrent refresh cannot change the answer between the comparison and the return. If anything elsewhere assigns the field to force a choice, that no longer has an effect; I think it unlikely, but it should be checked.

A fresh mount check is still not enough on its own. The volume can vanish between the check and the directory call, or creation can fail for another reason. The fallback therefore depends on the outcome: the external directory is returned only when it really is a directory, and otherwise the internal one is used and a warning names the directory that moved. That covers the null result, the failed creation and the race with one rule.

The test for success is isDirectory after the attempt, not the return value of mkdirs. mkdirs returns false when another thread creates the same directory first, and treating that as failure would send one of two simultaneous callers to internal storage for no reason. The existing treatment of a plain file in the way, delete it and try again, moves unchanged into ensureDirectory, which both getters use for both roots. If the internal directory cannot be created either, the File is still returned, so the cache getter keeps its promise of a non-null result.

One corner needs care in the files getter. getExternalFilesDir accepts a null name and means the files root by it, whereas building a File from a null child throws. Without attention, the new fallback would turn a null result into an exception for that input. I let the internal side answer a null name with the internal files root, which also means that a null name on a device without storage now gets a directory instead of a NullPointerException. The cache getter never accepts a null name, and that stays so.

fetchExtStorageDirectory should not get the same fallback. It resolves names under the shared storage root, and a caller probably picks it because other apps or the user can reach the files. Swapping in a private directory silently would hide them. Its empty-name check, its refusal to replace a plain file and its habit of returning a File that may not exist all remain.

What does change there is when the root is built. APP_EXT_STORAGE_ROOT calls ContextProvider during static initialization, so touching the class before a context exists fails the initialization, and every later use of the class fails as well, even for helpers that need no context. I build the root inside the method instead. For "logs" both forms give the external storage directory, then the package name, then "logs", since File normalises the separators.

The price of following the mount state is that one name can lead to two places within one process. A file written to internal storage while the card is out is not under the directory returned after the card comes back. That split already exists today between one run and the next, and copying files inside a getter would put unbounded disk work behind a call that looks cheap. I leave it out and say so in the class comment. Callers that hold on to the returned File are unaffected, and the settings screen already clears both the internal and the external cache.

Tests should pin the transitions rather than a single state. Loading the class with storage mounted, then switching the reported state to removed, must move "voice" to the internal cache and make the field false; switching back must return it to the external cache. A null external directory while the state says mounted must give an internal directory from both getters, and a plain file at the target path must still be replaced. For the shared getter, "logs" must resolve to the same path as before, and a plain file there must still produce null.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that hand out app-specific directories and read text or JSON from files and
- * assets. The directory getters choose internal or external roots from HAS_EXTERNAL_STORAGE, which
- * is computed once when the class loads, so a later change in mount state is not seen. Missing
- * directories are created, and mkdirs results are ignored. The readers report a missing or failing
- * source by returning null, an empty string or an empty JSONObject rather than throwing.
- * ContextProvider must already return a context when this class initializes, because
- * APP_EXT_STORAGE_ROOT is built during static initialization.
+ * assets. The cache and files getters look at the mount state on every call. They prefer the
+ * external root while storage is mounted and use the internal root when it is not, or when the
+ * external directory cannot be obtained or created. The same name can therefore lead to different
+ * places during one process, and files are not carried over from one place to the other.
+ * fetchExtStorageDirectory has no internal counterpart and always points at shared storage. The
+ * readers report a missing or failing source by returning null, an empty string or an empty
+ * JSONObject rather than throwing. ContextProvider is only asked for a context inside the methods,
+ * so this class can be loaded before a context exists.
  */
 package com.teltaria.framework.common;
 
@@ -31,75 +33,81 @@
 
     private static final String TAG = ZhanqiStorageManager.class.getSimpleName();
 
-    public static boolean HAS_EXTERNAL_STORAGE;
+    /**
+     * The mount state as of the latest hasExternalStorage call. It is filled in when the class
+     * loads and refreshed by every cache or files lookup, so it can lag behind the real state.
+     * Code that needs the current state should call hasExternalStorage instead.
+     */
+    public static volatile boolean HAS_EXTERNAL_STORAGE;
 
     static {
-        HAS_EXTERNAL_STORAGE = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-    }
-
-    /**
-     * The root ends with a separator so that fetchExtStorageDirectory can append a bare directory
-     * name to it.
-     */
-    private static final String APP_EXT_STORAGE_ROOT = Environment.getExternalStorageDirectory()
-            + File.separator + ContextProvider.get().getPackageName() + File.separator;
-
-    /**
-     * Uses the external cache directory when storage was mounted at class load, and the internal
-     * cache directory otherwise. Because mkdirs results are ignored, the returned File is not
-     * guaranteed to exist.
+        hasExternalStorage();
+    }
+
+    /**
+     * Uses the external cache directory while storage is mounted, and the internal cache directory
+     * when storage is absent or the external directory cannot be obtained or created. For example
+     * "voice" resolves under the internal cache once the volume is gone, and under the external
+     * cache again after it returns. The result is never null, but if the internal directory cannot
+     * be created either, the returned File does not exist.
      */
     public static File fetchExtCacheDirectory(String directoryName) {
-        File cacheDirectory;
-        if (!HAS_EXTERNAL_STORAGE) {
-            cacheDirectory = new File(ContextProvider.get().getCacheDir(), directoryName);
-        } else {
-            cacheDirectory = new File(ContextProvider.get().getExternalCacheDir(), directoryName);
-        }
-        if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs();
-        }
-        // A plain file that occupies the path is deleted and the directory creation is tried
-        // again.
-        if (!cacheDirectory.isDirectory()) {
-            cacheDirectory.delete();
-            cacheDirectory.mkdirs();
-        }
-        return cacheDirectory;
-    }
-
+        if (hasExternalStorage()) {
+            // getExternalCacheDir can return null even right after the mount check. A File built
+            // on a null parent would be a bare relative path, so that case goes to the internal
+            // cache.
+            File externalRoot = ContextProvider.get().getExternalCacheDir();
+            if (externalRoot != null) {
+                File externalDirectory = new File(externalRoot, directoryName);
+                if (ensureDirectory(externalDirectory)) {
+                    return externalDirectory;
+                }
+            }
+            Log.w(TAG, "fetchExtCacheDirectory: external directory not usable, using internal: " + directoryName);
+        }
+        File internalDirectory = new File(ContextProvider.get().getCacheDir(), directoryName);
+        ensureDirectory(internalDirectory);
+        return internalDirectory;
+    }
+
+    /**
+     * Uses the external files directory while storage is mounted, and the internal files directory
+     * when storage is absent or the external directory cannot be obtained or created. A null name
+     * stands for the files root itself. The result is never null, but if the internal directory
+     * cannot be created either, the returned File does not exist.
+     */
     public static File fetchExtFilesDirectory(String directoryName) {
-        File cacheDirectory;
-        if (!HAS_EXTERNAL_STORAGE) {
-            cacheDirectory = new File(ContextProvider.get().getFilesDir(), directoryName);
-        } else {
-            // getExternalFilesDir can return null, and that null is passed straight back to the
-            // caller.
-            cacheDirectory = ContextProvider.get().getExternalFilesDir(directoryName);
-        }
-        if (cacheDirectory == null) {
-            return null;
-        }
-        if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs();
-        }
-        if (!cacheDirectory.isDirectory()) {
-            cacheDirectory.delete();
-            cacheDirectory.mkdirs();
-        }
-        return cacheDirectory;
+        if (hasExternalStorage()) {
+            // getExternalFilesDir can return null even right after the mount check.
+            File externalDirectory = ContextProvider.get().getExternalFilesDir(directoryName);
+            if (externalDirectory != null && ensureDirectory(externalDirectory)) {
+                return externalDirectory;
+            }
+            Log.w(TAG, "fetchExtFilesDirectory: external directory not usable, using internal: " + directoryName);
+        }
+        // getExternalFilesDir reads a null name as the files root, so the internal side has to
+        // answer it in the same way instead of failing in the File constructor.
+        File internalRoot = ContextProvider.get().getFilesDir();
+        File internalDirectory = directoryName == null ? internalRoot : new File(internalRoot, directoryName);
+        ensureDirectory(internalDirectory);
+        return internalDirectory;
     }
 
     /**
      * Resolves directoryName under the shared app root, for example "logs" becomes the root
      * followed by "logs". A null or empty name gives null. Unlike the other two getters, an
-     * existing file at the path is not replaced and null is returned instead.
+     * existing file at the path is not replaced and null is returned instead. There is also no
+     * fallback to internal storage, because files placed here are meant to be reachable from
+     * outside the app. While storage is not mounted, the returned File may not exist.
      */
     public static File fetchExtStorageDirectory(String directoryName) {
         if (TextUtils.isEmpty(directoryName)) {
             return null;
         }
-        File cacheDirectory = new File(APP_EXT_STORAGE_ROOT + directoryName);
+        // The root is built here and not in a constant, so that loading the class needs no context.
+        File sharedRoot = new File(Environment.getExternalStorageDirectory(),
+                ContextProvider.get().getPackageName());
+        File cacheDirectory = new File(sharedRoot, directoryName);
         if (!cacheDirectory.exists()) {
             cacheDirectory.mkdirs();
         } else if (!cacheDirectory.isDirectory()) {
@@ -107,6 +115,18 @@
             return null;
         }
         return cacheDirectory;
+    }
+
+    /**
+     * Tells whether external storage is mounted for reading and writing at this moment, and stores
+     * the answer in HAS_EXTERNAL_STORAGE. A volume that is mounted read-only counts as absent. The
+     * state can change right after the call, so a true result does not guarantee that a directory
+     * on the volume can be created.
+     */
+    public static boolean hasExternalStorage() {
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        HAS_EXTERNAL_STORAGE = mounted;
+        return mounted;
     }
 
     public static void deleteFile(String directoryPath, String fileName) {
@@ -273,4 +293,22 @@
         return "";
     }
 
+    /**
+     * Creates the directory if it is missing and tells whether it is there afterwards. The answer
+     * comes from isDirectory and not from mkdirs, because mkdirs also returns false when another
+     * thread has just created the same directory.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // A plain file that occupies the path is deleted and the directory creation is tried
+        // again.
+        if (!directory.isDirectory()) {
+            directory.delete();
+            directory.mkdirs();
+        }
+        return directory.isDirectory();
+    }
+
 }
